The home screen settles its store logo once, when its view is created. If the stored logo changes or is cleared while that view is alive, the old state stays. Returning to the screen should show the current logo, without reloading an unchanged one.

The StoreLogoApp entry is read from the "js" preferences in init, right after mContext is set and the fragment registers on RxBus2. The comments there say that a non-empty value gets loaded and shown, and anything else sets the view to GONE. onResume, meanwhile, only calls super and logs "homeresume", so nothing looks at the preference again. The fragment is created through newInstance as the first entry of the tab fragments, so its view probably lives for a long time, and a store logo saved in the meantime goes unnoticed.

I move the read and the show-or-hide decision out of init into a method of their own, refreshStoreLogo, and call it from both init and onResume. Calling it from onResume alone would also work, but keeping the call in init means the view is already settled when it is handed back. Since onResume follows the creation of the view, two plain calls would load the same image twice, and every later return would load it again. So I remember the last value applied in shownStoreLogo and return early when the stored value equals it.

Suppose the entry is "a.png" when the view is created and "b.png" by the time the user comes back. Today the view keeps a.png; with the refresh, onResume sees a different value and loads b.png. If the entry has become empty, the view goes to GONE instead of keeping a.png. If it is still "a.png", nothing is loaded.

The remembered value has to be cleared in init, because a recreated view starts without an image even when the preference is the same. A null from the preferences never matches, so it simply hides the view again. Two limits remain: a load that fails for an unchanged value is not retried on resume, and a tab switch that does not resume the fragment does not refresh the logo. A test should pin down a changed value, a cleared value, an unchanged value that loads only once, and a recreated view that loads again.

@@ -51,6 +51,8 @@
     @BindView(R.id.app_small_logo)
     ImageView appSmallLogo;
     private Unbinder unbinder;
+    // The stored logo value last applied to appSmallLogo, or null for a new view.
+    private String shownStoreLogo;
 
 
     /**
@@ -97,9 +99,23 @@
 
         mContext = getActivity();
         RxBus2.get().register(this);
+        // A new view has no logo yet, so the first refresh must not be skipped.
+        shownStoreLogo = null;
+        refreshStoreLogo();
+    }
+
+    /**
+     * Brings the logo view in line with the stored logo. Does nothing when the stored value is
+     * the one already applied to this view.
+     */
+    private void refreshStoreLogo() {
         // Reads the "StoreLogoApp" entry from the "js" preferences, falling back to an empty
         // string when it is absent.
         String StoreSmallLogoApp = SharedPreferencesUtils.getString("js", mContext.getApplication(), "StoreLogoApp", "");
+        if (StoreSmallLogoApp != null && StoreSmallLogoApp.equals(shownStoreLogo)) {
+            return;
+        }
+        shownStoreLogo = StoreSmallLogoApp;
         // The logo is loaded and shown only when the value is non-empty and the view is bound.
         // Otherwise the view is set to GONE, so it takes no space.
         if (StoreSmallLogoApp != null && !StoreSmallLogoApp.equals("") && appSmallLogo!=null) {
@@ -116,6 +132,8 @@
     public void onResume() {
 
         super.onResume();
+        // The stored logo may have changed while the screen was away.
+        refreshStoreLogo();
         CYPLogger.i("home","homeresume");
 
     }
